When the welcome screen sees that the game screen is already running, it either hands over with initSuccess or finishes itself. That outcome is reduced to a boolean that only decides whether the controls are built. After that the instance still behaves as if it were on show: on resume it tells the ad helper that the start screen resumed, and in auto-test mode it prints the "Displayed" timing line. A bypassed welcome screen should keep quiet towards the ad helper and the auto-test log. The screen that is shown should behave as it does today.

Today the decision about whether the welcome screen shows itself lives in shouldShowWelcome, and initControls is its only consumer. The method returns true for a task-root instance. It also returns true for a non-root instance when the activity list holds at most one entry or when no entry matches the current helper's activity. When the game activity is found, it either calls initSuccess, if the intent scheme is "comopen" or if the entry at index 1 is the game activity, or calls finish for any other non-null entry at index 1. In those cases it returns false, and initControls skips super.initControls.

The rest of the class never learns about that outcome. onPause always calls StarActPause. onResume always calls StarActResume. On the first resume in auto-test mode, onResume also reads the stored AUTOTEST_WELCOME_DISPLAY timestamp and logs "<package>/.StartAct: +<value>ms" under the "com-autotest-Displayed" tag. An instance that has already handed control to the game through initSuccess therefore still presents itself to the ad helper as a resuming start screen. In auto-test mode it also reports that the welcome page was displayed, although its controls were never built. The finish path is probably reached during onCreate, and the framework then probably skips onResume. The initSuccess path keeps the activity alive, so the resume callbacks are likely to fire there.

Take a concrete case: a non-root instance, activities [A, gameAct], where gameAct is the current helper's activity and the intent has no comopen scheme. The loop finds gameAct, so gameActExits is true. Index 1 is gameAct, so initSuccess runs, start_act_exception is reported with last_act_name set to gameAct's class name, and false is returned. If that instance is then resumed, StarActResume runs, and in auto-test mode the display line is printed with whatever value onCreate stored. After the change the same input produces the same initSuccess call and the same event, but the outcome is remembered as RESUME_GAME. onResume then goes straight to super.onResume, and onPause goes straight to super.onPause.

A task-root instance is the other example to pin down. Under the present lines shouldShowWelcome returns true and everything runs. Under the new lines the decision is SHOW, the controls are built, and the resume path is unchanged: the display line is printed once per instance in auto-test mode, and StarActResume runs before super.onResume.

I want the decision to be a value with a name rather than a boolean, because the lifecycle needs more than "show or not". A private enum with three values fits: SHOW, RESUME_GAME for the initSuccess paths and CLOSE for the finish path. Only SHOW changes the resume and pause handling today. Keeping RESUME_GAME and CLOSE apart costs nothing, and it makes the outcome readable where it is stored. The method becomes resolveWelcomeDecision and returns the enum. initControls stores the result in a field before deciding whether to call super.initControls. The method is private and its only caller is initControls, so renaming it breaks nothing outside the class.

I keep the side effects inside the resolving method, in exactly their current order. In the comopen case initSuccess still runs before start_act_scheme is reported. In the exception case both log lines come first, then initSuccess or finish, then start_act_exception. I considered splitting the choice of outcome from carrying it out, but then either the event would be reported before the action or the class name would have to travel through extra state. Neither is worth it, so the method still acts and now also names what it did.

The field starts as SHOW. If initControls has not run yet, or never runs, the instance behaves exactly as it does now. Because the initializer runs before onCreate, no lifecycle callback can see an unset value. initControls is probably invoked from the base class's onCreate, which is earlier than any resume or pause, so both callbacks see the final decision.

onResume gains an early branch. When the decision is not SHOW, it calls super.onResume and returns. It skips both the auto-test report and StarActResume. autoTestReported stays false for such an instance, which does not matter because the report block is never reached. For a shown instance the existing block is unchanged, including its unboxing of the stored Long, which still relies on onCreate having stored the key under the same isAutoTest check.

onPause must mirror onResume. Otherwise the ad helper would receive a pause for a resume it never got. StarActPause is therefore called only when the instance is not bypassed, and super.onPause still runs in every case. A small private isWelcomeBypassed helper keeps both callbacks readable and gives them one definition of "bypassed".

While restructuring I also deal with the repeated game-activity check. The loop and the index-1 test both spell out the same expression: the current helper is not null and the entry is identical to the helper's getAct(). I move it into a private isGameActivity(Activity) that returns false for a null entry or a null helper and otherwise compares identities. Both places then use it. This keeps the comparison type-safe without declaring a variable of the helper's own type, which the file never names. The loop can stop at the first match because gameActExits only records whether any entry matched. The null-entry skip becomes part of the helper. The lookup is equivalent: a null entry never matched before, since the loop skipped it, and it never matches now.

The index-1 logic itself stays as it is. The game activity might sit at index 2 while something else sits at index 1, and then the screen finishes even though the game is present. That is a separate question of intended behaviour. Changing it would alter which path runs and which event is reported, and this task does not ask for that. I keep the positional check and only switch its comparison to the shared helper.

Several comments become false and need mending. The file header says the method returns false and that onResume prints once per instance. It now has to say that the outcome is remembered, that a bypassed instance forwards neither pause nor resume, and that the auto-test line is printed once per shown instance. The comment in initControls refers to shouldShowWelcome returning false. The comment above the size check says the method "returns true". The worked example in the index-1 block speaks of false skipping the controls. All of these are rewritten in terms of the enum values.

Other paths stay as they are. onCreate still records start_act and the auto-test timestamp before super.onCreate, finish still releases the splash before super.finish, the back key is still swallowed, and initAppTask is untouched. Whether initAppTask should also be skipped for a bypassed instance depends on when the base class calls it, which I would still have to check, so I leave it alone.

A test should cover four cases. First, a task-root instance resolves to SHOW, builds its controls and forwards both resume and pause. Second, a non-root instance with [A, gameAct] and no scheme calls initSuccess, reports start_act_exception, resolves to RESUME_GAME and, when resumed, never calls StarActResume or logs the display line even in auto-test mode. Third, a comopen intent with the game activity present resolves to RESUME_GAME and reports start_act_scheme after initSuccess. Fourth, [A, B] with the game activity absent still resolves to SHOW, as does a non-root instance with a single tracked activity.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that extends WelcomeAct with game startup: it records launch timing, starts
  * payment and ad setup, blocks the back key and forwards pause and resume to the ad helper. Before
- * drawing its controls it calls shouldShowWelcome, which returns false when the screen is not the
- * task root and the activity list already holds the activity of ActivityTracker's current helper;
- * the screen then either calls initSuccess or finishes itself. In auto-test mode, onCreate stores
- * a timestamp that onResume prints once per instance.
+ * drawing its controls it resolves whether to show itself: when the screen is not the task root and
+ * the activity list already holds the activity of ActivityTracker's current helper, the screen
+ * either calls initSuccess or finishes itself, and it remembers that outcome for the rest of its
+ * lifecycle. A bypassed instance forwards neither pause nor resume to the ad helper. In auto-test
+ * mode, onCreate stores a timestamp that onResume prints once per shown instance.
  */
 package com.common.game;
 
@@ -52,12 +53,28 @@
 
     @Override
     protected void initControls() {
-        // When shouldShowWelcome returns false, the base controls are never set up for this
-        // instance.
-        if (shouldShowWelcome()) {
+        // The outcome is kept for the rest of the lifecycle. Unless it is SHOW, the base controls
+        // are never set up for this instance.
+        welcomeDecision = resolveWelcomeDecision();
+        if (welcomeDecision == WelcomeDecision.SHOW) {
             super.initControls();
         }
     }
+
+    /**
+     * 欢迎页在本实例中的处理结果
+     */
+    private enum WelcomeDecision {
+        // 正常显示欢迎页
+        SHOW,
+        // 游戏页已存在，已调用 initSuccess
+        RESUME_GAME,
+        // 游戏页已存在但页面栈异常，已结束当前页
+        CLOSE
+    }
+
+    // Starts as SHOW so an instance whose controls were not resolved yet behaves as a shown one.
+    private WelcomeDecision welcomeDecision = WelcomeDecision.SHOW;
 
     private boolean autoTestReported = false;
 
@@ -88,12 +105,22 @@
 
     @Override
     protected void onPause() {
-        AdsManagerHelper.getInstance().StarActPause();
+        // Pause is only forwarded when resume was, so the ad helper always sees matching calls.
+        if (!isWelcomeBypassed()) {
+            AdsManagerHelper.getInstance().StarActPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // A bypassed instance is already handing over to the game screen or finishing, so it
+        // neither reports the auto-test display line nor tells the ad helper that it resumed.
+        if (isWelcomeBypassed()) {
+            super.onResume();
+            return;
+        }
+
         // autoTestReported is per instance, so the line is logged on the first onResume only. The
         // lookup unboxes a Long and relies on onCreate having stored the key under the same
         // isAutoTest check.
@@ -115,69 +142,87 @@
      * 检查欢迎页是否需要继续初始化。
      * 若游戏页已在运行，则直接完成初始化或结束当前页。
      *
-     * @return true: 继续初始化; false: 已处理，无需继续;
-     */
-    private boolean shouldShowWelcome() {
+     * @return SHOW: 继续初始化; RESUME_GAME: 已调用 initSuccess; CLOSE: 已结束当前页;
+     */
+    private WelcomeDecision resolveWelcomeDecision() {
         boolean taskRoot = isTaskRoot();
         if (taskRoot) {
-            return true;
+            return WelcomeDecision.SHOW;
         }
 
         final List<Activity> activities = UserApp.getActivitiesList();
 
-        // A non-root instance with at most one tracked activity skips this block and returns true.
+        // A non-root instance with at most one tracked activity skips this block and resolves to
+        // SHOW.
         if (activities.size() > 1) {
             Intent intent = getIntent();
 
             // 判断游戏页是否已存在
             boolean gameActExits = false;
-            // Checks every non-null entry against the current helper's activity, reading the
-            // helper from ActivityTracker again on each pass.
+            // Stops at the first entry that isGameActivity accepts; null entries never match.
             for (Activity activity : activities) {
-                if (activity == null) {
-                    continue;
+                if (isGameActivity(activity)) {
+                    gameActExits = true;
+                    break;
                 }
-                boolean isGuildTop = ActivityTracker.getInstance().getCurrentHelper() != null;
-                if (isGuildTop && activity == ActivityTracker.getInstance().getCurrentHelper().getAct()) {
-                    gameActExits = true;
-                }
             }
 
             if (!gameActExits) {
-                return true;
+                return WelcomeDecision.SHOW;
             }
 
             // 通过 comopen 协议打开时直接完成初始化
             if (intent != null && "comopen".equals(intent.getScheme())) {
                 initSuccess();
                 CommonConfig.onNewEvent("start_act_scheme");
-                return false;
+                return WelcomeDecision.RESUME_GAME;
             }
 
             // 异常检测
             LogUtil.i("WelcomeGameAct", "gameActExits:" + gameActExits + ", taskRoot:" + taskRoot);
             // Example: for activities [A, gameAct] where gameAct is the current helper's activity
-            // and there is no comopen scheme, index 1 matches, so initSuccess runs and false skips
-            // the controls. Any other activity at index 1 makes the screen finish instead. A null
-            // at index 1 falls through to return true.
+            // and there is no comopen scheme, index 1 matches, so initSuccess runs and RESUME_GAME
+            // skips the controls. Any other activity at index 1 makes the screen finish and gives
+            // CLOSE. A null at index 1 falls through to SHOW.
             Activity activity = activities.get(1);
             if (activity != null) {
                 String lastActClassName = activity.getClass().getName();
                 LogUtil.i("WelcomeGameAct", "lastActClassName:" + lastActClassName);
 
-                boolean isGuildTop = ActivityTracker.getInstance().getCurrentHelper() != null;
-                if (isGuildTop && activity == ActivityTracker.getInstance().getCurrentHelper().getAct()) {
+                WelcomeDecision decision;
+                if (isGameActivity(activity)) {
                     initSuccess();
+                    decision = WelcomeDecision.RESUME_GAME;
                 } else {
                     finish();
+                    decision = WelcomeDecision.CLOSE;
                 }
                 HashMap<String, Object> kvs = new HashMap<>();
                 kvs.put("last_act_name", lastActClassName);
                 CommonConfig.onNewEvent("start_act_exception", kvs);
-                return false;
-            }
-        }
-
-        return true;
+                return decision;
+            }
+        }
+
+        return WelcomeDecision.SHOW;
+    }
+
+    /**
+     * 判断页面是否为当前引导对应的游戏页
+     *
+     * @return true: 与 ActivityTracker 当前 helper 的页面为同一实例;
+     */
+    private boolean isGameActivity(Activity activity) {
+        if (activity == null || ActivityTracker.getInstance().getCurrentHelper() == null) {
+            return false;
+        }
+        return activity == ActivityTracker.getInstance().getCurrentHelper().getAct();
+    }
+
+    /**
+     * 欢迎页是否已被跳过（已完成初始化或已结束）
+     */
+    private boolean isWelcomeBypassed() {
+        return welcomeDecision != WelcomeDecision.SHOW;
     }
 }
